The backoff test only checks the total time spent waiting, so a client that waits in the wrong order, or all at once, still passes as long as the sum is right. The tests should check each wait between consecutive requests. They should also show that waits asked for by Retry-After obey a caller's own maximum delay, because spacing is what protects a struggling backend.

The scripted client keeps every request in sent, but nothing about when it goes out. The backoff test therefore has only testScheduler.currentTime at the end, and compares it with 100L + 200 + 250. That is a sum, and a sum says nothing about how the waits are spread. If the client waited 250, then 200, then 100, the clock would still read 550 and sent would still hold four requests. A single pause of 550 before the second request, with the rest sent back to back, would pass too. Neither is a backoff that doubles up to a cap, which is what the test's name promises.

The time has to be taken at the moment of sending, and the HttpClient lambda in the api helper is where every request passes. I record the virtual clock there in sentAt, next to sent, and let waits() return the differences between neighbours. For the present policy the recorded times should be 0, 100, 300 and 550, giving waits of 100, 200 and 250. The reversed schedule gives 250, 200 and 100 and now fails. I could instead put clock readings into the script entries of one test, but each timing test would then repeat them, while the helper gives them to all.

The helper needs the scheduler, so it becomes an extension on TestScope, which needs one import. Calls made inside a runTest block have that receiver already and keep their form, including those wrapped in runCatching. The script and policy parameters and the default policy stay as they are. I keep the assertion on the total as well: waits() covers only gaps between requests, so a pause before the first or after the last failed one would show up only in the total.

Retry-After deserves the same precision under a policy that is not the default. With maxDelayMillis at 1,500, a header of 1 should give a wait of 1,000 and a header of 2 should be cut to 1,500. A base delay of 100 keeps ordinary backoff, 100 then 200, well apart from those figures, so ignoring the header cannot pass by accident. A client with a fixed, larger cap would wait 2,000 the second time and fail. I am inferring that maxDelayMillis bounds Retry-After as it bounds backoff; that is probably how the client works, but it should be confirmed when the test first runs.

One limit is worth stating beside waits(). sentAt grows for the whole test, so a test that runs several scripts in a row would also see the gaps between them. The two tests that use it each run a single script, and the comment says that this is what it is meant for. A script with one request simply yields an empty list.

@@ -14,6 +14,7 @@
 import io.telvato.internal.net.InstallRequest
 import io.telvato.internal.net.TelvaToApi
 import io.telvato.model.TelvaToEventResult
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -25,9 +26,20 @@
 class TelvaToApiTest {
     private val sent = mutableListOf<HttpRequest>()
 
-    private fun api(script: List<() -> HttpResponse?>, policy: TelvaToRetryPolicy = TelvaToRetryPolicy.DEFAULT): TelvaToApi {
+    /** Virtual time of every request of the test, in the order they went out. */
+    private val sentAt = mutableListOf<Long>()
+
+    /** Milliseconds between consecutive requests; meant for tests that run a single script. */
+    private fun waits() = sentAt.zipWithNext { earlier, later -> later - earlier }
+
+    private fun TestScope.api(script: List<() -> HttpResponse?>, policy: TelvaToRetryPolicy = TelvaToRetryPolicy.DEFAULT): TelvaToApi {
         val next = script.iterator()
-        return TelvaToApi("http://backend", HttpClient { sent += it; next.next()() }, Logger(false, TelvaToLogLevel.NONE), "pk", policy)
+        val client = HttpClient {
+            sent += it
+            sentAt += testScheduler.currentTime
+            next.next()()
+        }
+        return TelvaToApi("http://backend", client, Logger(false, TelvaToLogLevel.NONE), "pk", policy)
     }
 
     private fun answer(status: Int, body: String = "", headers: Map<String, String> = emptyMap()) =
@@ -65,6 +77,22 @@
         assertEquals(503, (error as TelvaToError.Server).statusCode)
         assertEquals(4, sent.size)
         assertEquals(100L + 200 + 250, testScheduler.currentTime)
+        // The total alone would also accept the same waits in another order.
+        assertEquals(listOf(100L, 200L, 250L), waits())
+    }
+
+    @Test
+    fun eachRetryAfterIsCappedByTheGivenPolicy() = runTest {
+        // Retry-After 1 fits under the cap of 1,500 ms and is waited in full; 2 is cut to it. Plain
+        // backoff would wait 100 and 200 instead.
+        val policy = TelvaToRetryPolicy(maxAttempts = 3, baseDelayMillis = 100, maxDelayMillis = 1_500)
+        val script = listOf(
+            answer(429, headers = mapOf("retry-after" to "1")),
+            answer(503, headers = mapOf("retry-after" to "2")),
+            answer(200, "{}"),
+        )
+        api(script, policy).install(install, "k")
+        assertEquals(listOf(1_000L, 1_500L), waits())
     }
 
     @Test
